The reset-and-count actions repeat themselves. Two action kinds reset the round history to its starting entry with identical lines, and two kinds bump a counter with identical lines. If either step changes, for example what the reset history should contain, every copy must be updated in step. Each step should be written once, with every action giving exactly the same results as today.

Right now `a()` switches on `kind`, and the first three branches are built from two small steps that appear more than once. Kinds 0 and 1 both take `$actionCount` as a `RoundHistory`, pull out its `history` list, clear it and add `HistoryEntries.START`. Kinds 0 and 2 both take `$history` as a `J.g0_2` and call `h(g() + 1)` on it. Each branch repeats the step inline, and the comments explaining each step sit on only one of the copies. The explanation of why clear-then-add matches the constructor's state appears in kind 0 but not kind 1, and the note about `g()` and `h()` appears in kind 0 but not kind 2. A reader of kind 1 or kind 2 has to notice that the lines are the same as a branch above.

I want two private static helpers on the class: one that resets a `RoundHistory` to its single starting entry, and one that bumps a `J.g0_2` by one. The existing comments move onto them, so each explanation lives once, next to the only code it describes. The branches then read as what each action does: reset and count, reset and call back, set true and count. I considered merging kinds 0 and 1 with a fall-through, or testing `kind` inside a shared block. Both make the switch harder to follow, and neither helps kind 2, which shares only the counter step. Plain helpers cover both kinds of duplication without changing the switch layout. The share-invite branch and the default branch share nothing with the others, so they stay as they are.

The order of work has to be kept. In kind 0 the old code casts and resets the history before it casts `$history` and bumps the counter. With the helpers, `resetHistory((RoundHistory) this.$actionCount)` is evaluated fully before `bumpCounter((J.g0_2) this.$history)`. So the casts and side effects happen in the same sequence, and a wrong argument type fails at the same point. Kind 2 still sets `Boolean.TRUE` before the bump, and kind 1 still resets before invoking the callback. The fields, the constructor and the return value `Unit.INSTANCE` are untouched. The usage-access screen builds kind 2 with a refreshing state and a refresh counter, and the round content builds kind 3 with a group and a context, so both keep working unchanged.

As examples: a history holding START followed by a `GroupId` becomes a history holding only START under kind 0 or kind 1, both today and after the refactor. A counter whose `g()` returns 3 ends with `h(4)` under kind 0 or kind 2 in both versions. A kind 1 action also still calls the wrapped `y2.a_2` exactly once, after the reset.

A test should pin down that kinds 0 and 1 leave exactly one entry, START, even when the history held several entries before. It should check that kinds 0 and 2 raise the counter by exactly one, and that kind 2 sets its state to TRUE before the counter moves. It should also confirm that kind 1 runs its callback once.

@@ -34,27 +34,16 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                RoundHistory roundHistory = (RoundHistory) this.$actionCount;
-                T.s_2 historyList = roundHistory.history;
-                // Clearing and then adding START leaves exactly one entry, the same state
-                // RoundHistory's constructor starts with.
-                historyList.clear();
-                historyList.add(HistoryEntries.START);
-                J.g0_2 mutableInt = (J.g0_2) this.$history;
-                // Reads g(), adds one and passes the result to h(); for example, 3 becomes 4.
-                mutableInt.h(mutableInt.g() + 1);
+                resetHistory((RoundHistory) this.$actionCount);
+                bumpCounter((J.g0_2) this.$history);
                 break;
             case 1:
-                RoundHistory roundHistory2 = (RoundHistory) this.$actionCount;
-                T.s_2 historyList2 = roundHistory2.history;
-                historyList2.clear();
-                historyList2.add(HistoryEntries.START);
+                resetHistory((RoundHistory) this.$actionCount);
                 ((y2.a_2) this.$history).a();
                 break;
             case 2:
                 ((J.c0_2) this.$actionCount).setValue(Boolean.TRUE);
-                J.g0_2 mutableInt2 = (J.g0_2) this.$history;
-                mutableInt2.h(mutableInt2.g() + 1);
+                bumpCounter((J.g0_2) this.$history);
                 break;
             case 3:
                 Intent intent = new Intent("android.intent.action.SEND")
@@ -73,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clearing and then adding START leaves exactly one entry, the same state
+    // RoundHistory's constructor starts with.
+    private static void resetHistory(RoundHistory roundHistory) {
+        T.s_2 historyList = roundHistory.history;
+        historyList.clear();
+        historyList.add(HistoryEntries.START);
+    }
+
+    // Reads g(), adds one and passes the result to h(); for example, 3 becomes 4.
+    private static void bumpCounter(J.g0_2 counter) {
+        counter.h(counter.g() + 1);
+    }
 }
